The date section headers in the new-game server list can only move by rebinding the whole list. The adapter stores the row index where "今天", "明后几天" and "昨天以前" start, but changing an index affects only rows bound afterwards. A row already on screen keeps a stale header, and the newly chosen row shows none, until something rebinds them. There is also no single way to clear all three starts before the list is refilled. Callers need a way to make visible headers follow the new section starts without a full data-set refresh, and a way to reset the starts.

Today the adapter keeps three ints, `todayPosition`, `tomorrowPosition` and `earlierPosition`, each starting at -1. `bindItem` compares the bound position with them and either shows `mLayoutHeader` with the matching text, circle, colour and background, or sets it to GONE. The setters only assign the field, and the comment above `setTodayPosition` says so plainly: rows already on screen keep their old header until they are bound again. As far as I know of the program, the fragment calls `setTodayPosition(i)` and the other two setters only while a getter still returns -1, so each start is set once per fill of the adapter.

That gap matters whenever a start moves after rows are laid out. Suppose today's section starts at 0 and the caller then sets it to 2. Row 0 still shows the red "今天" header with the `dpToPx(8)` top padding, and row 2 shows nothing. Neither row changes until it scrolls off and is recycled, or until the caller fires a broad notification. Nothing in the adapter tracks which rows are affected, so a caller cannot do anything narrower than `notifyDataSetChanged`.

There is a second, smaller gap. The fragment's "only set if still -1" pattern needs all three fields back at -1 before a new fill. That is only possible by calling each setter with -1 by hand, and nothing ties that to the headers already drawn.

One option is to have each setter call `notifyItemChanged` straight away. I am not doing that. The fragment calls the setters while it walks the freshly loaded items, probably before the adapter's list holds them or before any insert notification has gone out. An immediate per-row notification at that moment could target rows that do not exist yet. If the walk ever happens during a layout pass, RecyclerView rejects the notification. Changing what the existing setters do at call time is also exactly what I must avoid, because the current callers must behave as they do now.

So the setters stay cheap and keep assigning the field. In addition, each one records which rows are affected. A private helper, `markHeaderStale(old, new)`, does nothing when the value does not change. Otherwise it adds the old index and the new index to a `Set<Integer>` called `staleHeaderPositions`, skipping negatives, because -1 means "no row". A set rather than a list means that moving two sections onto overlapping rows does not notify the same row twice.

The new public `refreshSectionHeaders()` is the explicit step the caller takes once its data is in place. It copies the set into an `ArrayList`, clears the set, and calls `notifyItemChanged` for each copied position that lies within `0 <= p < getItemCount()`. Positions outside the range are dropped. Such a row does not exist yet or no longer exists, and it will go through `bindItem` with the current starts whenever it appears. Copying before iterating also keeps the loop safe if a bind ever ran synchronously and removed entries from the set.

`resetSectionPositions()` sets all three starts to -1 through the setters rather than writing the fields directly. The rows that currently hold a header are then marked stale too, and a following `refreshSectionHeaders()` hides them. Afterwards the fragment's existing `getTodayPosition() == -1` checks work for a second fill without any extra bookkeeping on its side.

The stale set must not keep stale entries for rows that have already been redrawn. At the very end of `bindItem`, after `setPadding`, I call `staleHeaderPositions.remove(position)`. Once a row is bound, its header matches the current three starts: the branch chain covers every case and the padding is reapplied unconditionally. Removing the position there means a later refresh does not rebind a row that the normal scroll path has already fixed. It also keeps the set from growing when a caller never calls `refreshSectionHeaders()`. `Set.remove` takes an `Object`, so the int is boxed and matched by value.

Edge cases. The setter guard means setting the same value twice marks nothing. Setting today and tomorrow to the same index marks that one row once. That row then shows the today header, because the today branch is tested first in `bindItem`, and the padding becomes `dpToPx(8)`. A negative index other than -1 behaves like "no row" for marking and never matches a position in `bindItem`, as before. If `refreshSectionHeaders()` runs with nothing pending, it returns early without touching the adapter.

Here is the example from above under the new lines. Starts are today=0, tomorrow=5, earlier=9, and the caller sets today to 2 and calls refresh. The set becomes {0, 2}. Both are below an item count of, say, 20, so both are notified. Row 0 rebinds: 0 matches none of 2, 5 or 9, so the header goes GONE with zero padding. Row 2 rebinds and shows "今天" with the red circle, white text and `dpToPx(8)` padding. In the second example, `resetSectionPositions()` on those starts marks {2, 5, 9}, and after refresh all three headers are hidden. Under the present lines, both cases leave the old headers on screen.

Other places that need a matching update are the comments. The file's top comment describes callers setting the three indexes, so it should mention the refresh and reset steps. The javadoc above `setTodayPosition` currently states that setters only store the index. It stays true that they do not redraw anything, but it must now say that they also note the affected rows for a later refresh. The new field gets its own comment explaining what enters and leaves the set. The imports gain `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. I write the generic type explicitly on `new HashSet<Integer>()` and `new ArrayList<Integer>(...)`, so nothing depends on the project's language level. `getItemCount` and `notifyItemChanged` come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given the overridden `onCreateViewHolder` and the `super.onBindViewHolder` call. That is worth a quick check.

Tests should pin several things down. Setting a start to a new value marks exactly the old and new rows. Setting the same value marks nothing. `refreshSectionHeaders()` notifies in-range rows only and leaves the set empty. A bind of a marked row removes it, so a following refresh notifies nothing. `resetSectionPositions()` returns all three getters to -1. A test should also confirm that the fragment's existing sequence, setters called with fresh indexes and no refresh, still gives the same headers as before once the rows are bound.

@@ -2,7 +2,9 @@
  * Lists new games with their opening servers, one AppInfo per row, and draws a group header above
  * the first row of each date section. Callers set todayPosition, tomorrowPosition and
  * earlierPosition to the row index where each section starts. bindItem compares the current
- * position with these indexes, shows the matching header and hides it everywhere else. Each row
+ * position with these indexes, shows the matching header and hides it everywhere else. Moving a
+ * start only records the affected rows; refreshSectionHeaders rebinds them so headers already on
+ * screen follow, and resetSectionPositions clears all three starts before a new fill. Each row
  * also shows the game's icon, name and tags, category, size, and the first server's name and date
  * tip, plus a MagicButton tagged with its AppInfo.
  */
@@ -30,7 +32,10 @@
 import com.zenvoza.platform.framework.base.BaseRecyclerAdapter;
 import com.zenvoza.platform.ui.widgets.button.MagicButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新游开服列表的adapter
@@ -43,6 +48,11 @@
     private int tomorrowPosition = -1;
     private int earlierPosition = -1;
     /**
+     * Rows whose header may be out of date because a section start moved to or away from them.
+     * refreshSectionHeaders rebinds them, and binding a row removes it from the set.
+     */
+    private final Set<Integer> staleHeaderPositions = new HashSet<Integer>();
+    /**
      * Width cap in pixels, passed to setupTagViews for the name and tag views.
      */
     private int titleMaxWidth;
@@ -68,10 +78,11 @@
     }
 
     /**
-     * These setters only store the index. Rows already on screen keep their old header until they
-     * are bound again.
+     * These setters store the index and note the old and new rows as stale. Rows already on screen
+     * keep their old header until they are bound again, which refreshSectionHeaders triggers.
      */
     public void setTodayPosition(int todayPosition) {
+        markHeaderStale(this.todayPosition, todayPosition);
         this.todayPosition = todayPosition;
     }
 
@@ -80,6 +91,7 @@
     }
 
     public void setTomorrowPosition(int tomorrowPosition) {
+        markHeaderStale(this.tomorrowPosition, tomorrowPosition);
         this.tomorrowPosition = tomorrowPosition;
     }
 
@@ -88,7 +100,53 @@
     }
 
     public void setEarlierPosition(int earlierPosition) {
+        markHeaderStale(this.earlierPosition, earlierPosition);
         this.earlierPosition = earlierPosition;
+    }
+
+    /**
+     * Clears all three section starts, for example before the list is filled again. The rows that
+     * showed a header are marked, so a following refreshSectionHeaders hides it.
+     */
+    public void resetSectionPositions() {
+        setTodayPosition(-1);
+        setTomorrowPosition(-1);
+        setEarlierPosition(-1);
+    }
+
+    /**
+     * Rebinds every row whose header changed since it was last bound, so rows already on screen
+     * show or hide their header without a full notifyDataSetChanged. Positions outside the current
+     * item range are dropped, since those rows are bound fresh when they appear.
+     */
+    public void refreshSectionHeaders() {
+        if (staleHeaderPositions.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        List<Integer> positions = new ArrayList<Integer>(staleHeaderPositions);
+        staleHeaderPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Records the rows a section start moves away from and to. -1 and other negative values match
+     * no row and are not recorded.
+     */
+    private void markHeaderStale(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            staleHeaderPositions.add(oldPosition);
+        }
+        if (newPosition >= 0) {
+            staleHeaderPositions.add(newPosition);
+        }
     }
 
     public AppViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +220,9 @@
         // Applied after the branches, so every bind sets the top padding to either the today value
         // or zero.
         holder.mLayoutHeader.setPadding(0, paddingTop, 0, 0);
+        // This row now shows the header for the current section starts, so it no longer needs a
+        // refresh.
+        staleHeaderPositions.remove(position);
     }
 
     /**
